In the storefront settings list, the four setting rows each repeat the same wiring. Every call looks up its title and its subtitle with `stringResource` and builds its own click lambda that only forwards a `StorefrontSheet` value. The parts that really differ between rows are hard to pick out, and any new row has to copy that wiring again. Please simplify this so that each row states only what is specific to it and the shared work lives in one place. Row order, texts, icons, dividers and the sheet each row opens must stay exactly as they are.

The body of the settings list calls `SettingRow` four times, for Basics, Delivery, Manage and Schedule, with a `RowDivider` between each pair. Every call passes an icon resource id, then a title and a subtitle that are both wrapped in `stringResource`, then an `onClick` lambda whose whole body is `onOpenSheet` with one `StorefrontSheet` value. That makes eight string lookups and four nearly identical lambdas, and the only information in them is two resource ids and a sheet per row.

The cause is the parameter list of `SettingRow`. It accepts `iconRes` as an `Int` and resolves that itself with `painterResource`, yet it expects `title` and `subtitle` as finished strings and the tap as a ready-made `() -> Unit`. So the row already does its own lookup for the icon, while each call has to do it for the texts. The function is private and composable, so nothing prevents it from calling `stringResource` as well, and there is no outside caller whose arguments I have to keep working.

I will therefore have `SettingRow` take `titleRes` and `subtitleRes` as resource ids, next to the existing `iconRes`, and take `sheet` together with `onOpenSheet` instead of `onClick`. The two `Text` calls then resolve their own strings, and the `clickable` modifier calls `onOpenSheet(sheet)`. Each call becomes a flat set of named values: which icon, which title, which subtitle, which sheet. The callback still has to be handed to every row, but as a plain argument and no longer inside a lambda written for that row.

The other obvious route is a list of row descriptions and a loop that draws a divider before every row except the first. I decided against it because it needs a holder type, a list and an index check to serve four fixed rows, which is more code than it saves. Written-out calls also keep the order and the dividers readable from top to bottom, and the comment about four rows getting three dividers stays true. If the list grows much longer, a loop would be worth another look, and rows that take only ids and a sheet would be easy to move into one.

Take the Delivery row as an example. Today the list resolves `R.string.food_seller_storefront_delivery` and its `_hint` counterpart, passes both strings down, and a tap runs a lambda that calls `onOpenSheet(StorefrontSheet.Delivery)`. Afterwards the list passes the two ids and `StorefrontSheet.Delivery`, the row resolves the same ids while it composes, and a tap calls `onOpenSheet(StorefrontSheet.Delivery)`. The Schedule row is the one with an irregular name: its title comes from `food_seller_storefront_schedule_title`, while its subtitle comes from `food_seller_storefront_schedule_hint`. For that reason I keep passing explicit ids and do not try to derive them from the sheet.

Moving the lookup does not change how the texts follow the locale. `stringResource` reads the current resources from the composition wherever it is called, so a configuration change recomposes the row and yields the new strings just as it does in the list today. The tap behaves the same too: one tap makes one call to `onOpenSheet` with the value fixed for that row.

One thing does get slightly weaker. `iconRes`, `titleRes` and `subtitleRes` are now all `Int`, so the compiler would not notice a title id swapped with a subtitle id. Swapping `title` and `subtitle` was already possible when both were `String`, but mixing up an icon and a text was not. The calls use named arguments throughout, which makes such a mistake easy to see in the source. The comment above `SettingRow` should also say that the row resolves its texts and reports its sheet, since that is now part of its job.

A Compose UI test is the right way to pin this down. It should render `StorefrontSettingsList` with a callback that records its argument, check that all four titles and subtitles appear in the order Basics, Delivery, Manage, Schedule, and tap each row once. The recorded values should be exactly those four sheets in that order, which would expose a row wired to the wrong sheet or showing the wrong text.

@@ -45,46 +45,52 @@
         Spacer(Modifier.height(6.dp))
         SettingRow(
             iconRes = R.drawable.ic_quick_storefront_basics,
-            title = stringResource(R.string.food_seller_storefront_basics),
-            subtitle = stringResource(R.string.food_seller_storefront_basics_hint),
-            onClick = { onOpenSheet(StorefrontSheet.Basics) }
+            titleRes = R.string.food_seller_storefront_basics,
+            subtitleRes = R.string.food_seller_storefront_basics_hint,
+            sheet = StorefrontSheet.Basics,
+            onOpenSheet = onOpenSheet
         )
         // Dividers go only between rows, so four rows get three dividers and none follows the last
         // row.
         RowDivider()
         SettingRow(
             iconRes = R.drawable.ic_quick_storefront_delivery,
-            title = stringResource(R.string.food_seller_storefront_delivery),
-            subtitle = stringResource(R.string.food_seller_storefront_delivery_hint),
-            onClick = { onOpenSheet(StorefrontSheet.Delivery) }
+            titleRes = R.string.food_seller_storefront_delivery,
+            subtitleRes = R.string.food_seller_storefront_delivery_hint,
+            sheet = StorefrontSheet.Delivery,
+            onOpenSheet = onOpenSheet
         )
         RowDivider()
         SettingRow(
             iconRes = R.drawable.ic_quick_storefront_manage,
-            title = stringResource(R.string.food_seller_storefront_manage),
-            subtitle = stringResource(R.string.food_seller_storefront_manage_hint),
-            onClick = { onOpenSheet(StorefrontSheet.Manage) }
+            titleRes = R.string.food_seller_storefront_manage,
+            subtitleRes = R.string.food_seller_storefront_manage_hint,
+            sheet = StorefrontSheet.Manage,
+            onOpenSheet = onOpenSheet
         )
         RowDivider()
         SettingRow(
             iconRes = R.drawable.ic_quick_storefront_schedule,
-            title = stringResource(R.string.food_seller_storefront_schedule_title),
-            subtitle = stringResource(R.string.food_seller_storefront_schedule_hint),
-            onClick = { onOpenSheet(StorefrontSheet.Schedule) }
+            titleRes = R.string.food_seller_storefront_schedule_title,
+            subtitleRes = R.string.food_seller_storefront_schedule_hint,
+            sheet = StorefrontSheet.Schedule,
+            onOpenSheet = onOpenSheet
         )
     }
 }
 
 /**
- * Draws one row that is clickable across its full width. It shows text and icons only and keeps no
- * state.
+ * Draws one row that is clickable across its full width. It resolves its own texts from the given
+ * string resources and passes sheet to onOpenSheet when tapped. It shows text and icons only and
+ * keeps no state.
  */
 @Composable
 private fun SettingRow(
     iconRes: Int,
-    title: String,
-    subtitle: String,
-    onClick: () -> Unit,
+    titleRes: Int,
+    subtitleRes: Int,
+    sheet: StorefrontSheet,
+    onOpenSheet: (StorefrontSheet) -> Unit,
 ) {
     // Because clickable comes before heightIn and padding, the touch and ripple area includes the
     // vertical padding. The minimum height of 56dp covers the padding too, so 56 minus 2 × 10
@@ -92,7 +98,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable { onOpenSheet(sheet) }
             .heightIn(min = 56.dp)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -108,13 +114,13 @@
         // right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = title,
+                text = stringResource(titleRes),
                 color = StorefrontColors.textPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = subtitle,
+                text = stringResource(subtitleRes),
                 color = StorefrontColors.textSecondary,
                 fontSize = 12.sp,
                 modifier = Modifier.padding(top = 2.dp)
